Each call to load a coupon's details starts a new network request, and nothing ever stops an earlier one. If the screen asks again before the first answer arrives, both requests run to the end. Both error bodies get read and parsed, and whichever response lands last wins, even if it is the older one. Only the most recent load for this presenter should stay alive, and a superseded load should be cancelled before it spends more network time or parsing. The per-response handling should also do less redundant lookup work.

Today `loadCouponDetail` builds a fresh anonymous `DisposableObserver` on every call and passes it straight to `couponRepository.loadCouponDetail` with the coupon code and member number. The presenter keeps no reference to that observer. So it has no way to dispose it later. When a second load starts while the first is still in flight, both subscriptions stay live. Each one runs through `onNext`, and each one may read `response.errorBody().string()` and run it through `Utils.getErrorResponse`. Both then call into the view.

That wastes network and CPU on a result nobody wants, and the order can come out wrong. Take a load for code "A" followed quickly by a load for code "B". If B's response arrives first and A's second, the view ends up showing A's coupon through `showCouponDetail`, although B was the last thing asked for. A 500 on the stale request can even fire `onTokenExpired` after a newer request already succeeded.

The fix is for the presenter to remember the observer of the request in flight and dispose it when a new load begins. I will add a field for that observer. Just before building the new observer, I will dispose the old one if it exists and is not already disposed. The new observer is stored in the field before it goes to the repository. That way the field is already correct even if the repository were to emit synchronously. When the observer finishes through `onComplete` or `onError`, it clears the field, but only if the field still points at itself. That identity check matters: a late terminal event from an old observer must not wipe out the reference to the newer one.

Disposing should also stop the work itself, not just hide the result. The repository probably subscribes the observer we hand it to a Retrofit-backed `Observable`. With the RxJava 2 call adapter, disposing that subscription cancels the underlying call. A queued emission behind an `observeOn` is also dropped once the observer is disposed. To make the drop certain whatever scheduling the repository uses, `onNext` now returns at once when `isDisposed()` is true. It does that before it touches the view or reads any body.

I considered keeping a counter or a "latest coupon code" and comparing it inside `onNext`. That would stop stale results from being shown, but the superseded request would still run to completion and its error body would still be buffered and parsed. Disposal fixes both the waste and the ordering. I also considered a `CompositeDisposable`, but only one request of this kind should ever be alive, so a single field says that more plainly.

While I am in the callbacks, I will tidy the per-response path. `getView()` is called up to two times in `onNext` and twice in `onError`. `response.code()` is read again for every branch and every `showError`, and `response.body()` is fetched twice on the 200 path. Each callback will now read the view once into a local `CouponView`, read the code once into an `int`, and read the body once. This also means the view that passed the null check is the same one that receives the call. The token-expired text moves into a `static final` constant so the comparison no longer repeats the literal inline. The text itself stays exactly as it is, because it has to match what the server sends.

The rest of the branching stays as it is. A 200 with a null body still shows nothing. A 500 whose parsed message equals the token-expired text still calls `onTokenExpired`, and any other parsed message still goes to `showError` with the code. Exceptions inside that 500 branch are still caught and printed, with nothing shown. Other codes still reach `showError`, with `error` left as "" when reading the body throws. A 404 with an unreadable body still produces `showError("", 404)`, before and after. `onError` still shows `e.getMessage()` only when a view is attached.

There is one caller-visible consequence. The activity calls `loadCouponDetail` with either the coupon number or the discount code. Those two calls are probably in alternative branches, so a single screen issues one load at a time. That still has to be checked. If both could run back to back, the first would now be cancelled in favour of the second, which is the intended rule but a real change for that path. Threading is another assumption. The field is not volatile because the calls and callbacks are probably all on the main thread. The constructor and the injected component wiring are untouched.

A test should pin several things down. Calling `loadCouponDetail` twice against a repository stub that captures observers should leave the first observer disposed and the second not. Emitting a 200 on the first captured observer should then not reach `showCouponDetail`. Completing the first observer after the second has been registered must not clear the field, so a third load should still dispose the second. And the existing status mapping for 200, 500-expired, other 500s and 404 should still hold on a single load.

@@ -20,8 +20,13 @@
 
 public class CouponPresenter extends ViewReference<CouponView> {
 
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+
     private CouponRepository couponRepository;
     private ProfileCache sessionManager;
+    // The observer of the load still in flight, if any. A newer load disposes it so a superseded
+    // request stops using the network and its response is never parsed or shown.
+    private DisposableObserver<Response<CouponDetailResponse>> pendingRequest;
 
     public CouponPresenter(
             CouponRepository couponRepository,
@@ -39,44 +44,60 @@
         String memberNo = sessionManager.getProfile() != null ?
                 sessionManager.getProfile().getMemberData().getMemberNo() : "";
 
-        couponRepository.loadCouponDetail(
+        // Starting a new load cancels the previous one if it is still running, so repeated loads
+        // do not keep stale calls alive or let an older response overwrite a newer one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
+        DisposableObserver<Response<CouponDetailResponse>> observer =
                 new DisposableObserver<Response<CouponDetailResponse>>() {
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         // Transport failures land here instead of onNext and show only the
                         // Throwable's message, which can be null.
-                        if (getView() != null){
-                            getView().showMessage(e.getMessage());
+                        CouponView view = getView();
+                        if (view != null){
+                            view.showMessage(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(Response<CouponDetailResponse> response) {
-                        if (getView() != null){
+                        // A load superseded by a newer call is dropped before any parsing.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // The view is looked up once per result and the status code read once.
+                        CouponView view = getView();
+                        if (view != null){
+                            int code = response.code();
                             // Only a 200 with a non-null body() reaches showCouponDetail. Nothing is
                             // shown for a 200 with a null body().
-                            if(response.code() == 200){
-                                if(response.body() != null) {
-                                    getView().showCouponDetail(response.body().getData());
+                            if(code == 200){
+                                CouponDetailResponse body = response.body();
+                                if(body != null) {
+                                    view.showCouponDetail(body.getData());
                                 }
                             }
-                            else if (response.code() == 500) {
+                            else if (code == 500) {
                                 // A 500 whose parsed message equals the token-expired text exactly
                                 // calls onTokenExpired instead of showError. If reading or parsing
                                 // the error body throws, the trace is printed and the view is told
                                 // nothing.
                                 try {
                                     String error = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                                    if(error.equals("Token has expired and can no longer be refreshed")){
-                                        getView().onTokenExpired();
+                                    if(error.equals(TOKEN_EXPIRED_MESSAGE)){
+                                        view.onTokenExpired();
                                     }
                                     else {
-                                        getView().showError(error, response.code());
+                                        view.showError(error, code);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -90,13 +111,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                getView().showError(error, response.code());
+                                view.showError(error, code);
                             }
                         }
                     }
-                },
-                couponCode,
-                memberNo
-        );
+                };
+        pendingRequest = observer;
+        couponRepository.loadCouponDetail(observer, couponCode, memberNo);
+    }
+
+    private void releaseRequest(DisposableObserver<Response<CouponDetailResponse>> observer) {
+        // Only the load still tracked is forgotten; a late finish from a superseded one is ignored.
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
     }
 }
